When the list of system avatars fails to load, the screen shows the error message briefly and leaves an empty grid. The only way to try again is to leave and reopen the screen. The error message should offer a retry that loads the images again in place.

Right now `onLoadComplete` dismisses the wait dialog and checks for an `HttpErrorModel`. For any state other than "404" it shows `errorModel.getMsg()` in a `LENGTH_SHORT` Snackbar anchored on `mTitle`, and then nothing else happens. The load is started once from `initData`, so after a failure `mData` stays empty. The user can only pick from the gallery or camera, or back out. `getSystemImg` already knows how to start a fresh request: it reuses or builds the wait dialog, shows it, and calls `mPresenter.getSystemImg(mContext)`. So a retry only needs a way for the user to call it again.

The Snackbar is already the place where the failure is reported, so I attach a "重试" action to it rather than adding a button or an empty-state view to the layout. The action calls `getSystemImg` again. I keep the listener in a single field next to the presenter instead of building an anonymous class inside the error branch. I also change the duration to `LENGTH_LONG`, because an action on a short Snackbar disappears before most people can reach it. The hardcoded Chinese label matches how the title "设置头像" is set in this class.

The retry only runs if the activity is not finishing. That way a late tap after the user has left does not open a dialog on a dying window. The "404" branch stays silent exactly as before, so it gets no retry. A repeated success already replaces the grid, because `mData.clear()` runs before `addAll`, so retrying after a partial or stale result cannot duplicate cells. A test should give an `HttpErrorModel` with state "500" to `onLoadComplete`, and check that the Snackbar carries the action and that clicking it asks the presenter to load again. It should also check that state "404" still shows nothing.

Example: an error with state "500" and message "服务器错误". Today it shows a short Snackbar with that text and leaves an empty grid. With the new lines it shows a long Snackbar with the same text plus "重试". Tapping it brings up the wait dialog and reloads. For state "404" both versions show nothing.

@@ -70,6 +70,17 @@
      * The presenter gets this activity as its listener, so its results arrive at onLoadComplete.
      */
     private ClassInfoPresenter mPresenter = new ClassInfoPresenter(this);
+    /**
+     * Offered on the load-error Snackbar; asks for the system images again behind the wait dialog.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isFinishing()) {
+                getSystemImg();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,9 +237,11 @@
         }
         if (data instanceof HttpErrorModel) {
             HttpErrorModel errorModel = (HttpErrorModel) data;
-            // A "404" state stays silent; any other error shows its message.
+            // A "404" state stays silent; any other error shows its message with a retry action.
             if (!errorModel.getState().equals("404"))
-                Snackbar.make(mTitle, errorModel.getMsg(), Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(mTitle, errorModel.getMsg(), Snackbar.LENGTH_LONG)
+                        .setAction("重试", mRetryListener)
+                        .show();
         } else if (data instanceof MoreSystemImgModel) {
             MoreSystemImgModel info = (MoreSystemImgModel) data;
             // Clearing first makes a repeat load replace the grid rather than append to it.
